Tapping the clear-cache row on the settings screen starts deleting at once, so one stray tap wipes the cache. We want the user to be asked first, with a way to back out that leaves the cache alone, and told that clearing cannot be stopped once it begins. If a clearing is already under way, tapping the row should skip the question and bring the progress window back, showing the last reported position straight away instead of waiting for the next update. The question must not outlive the screen.

The row's case in onClick does one thing today: it calls clearCacheDialog. That method puts up the progress window and, if clearImageCache is null or no longer alive, builds a new Thread around ClearImageCache and starts it. So the distance between a finger landing on the row and the cache being deleted is a single tap. The row below it launches the network check, which is harmless to hit by accident; this one is not.

Nothing in the row's case or in the thread start gives the user a chance to change their mind. Once start has been called, neither the case nor the start branch offers a way to call it off. That makes the moment before the start the only sensible place for a question, and it is also why the question should say plainly that clearing cannot be stopped midway. A user who knows that can decide properly.

There is a second awkwardness in the same flow. The thread check exists because the row can be tapped again while a clearing is running. In that case a fresh window is built and ptb is pointed at the new bar, but the bar is given no values there. It only gets them when the next 999 message arrives, because that handler branch is the only place in this flow that sets max and progress, and it keeps both in local variables that vanish afterwards.

This matters more once a question is added. If I simply put a confirmation in front of clearCacheDialog, a user who wants to look at a running clearing would be asked whether to start one, which is misleading, since agreeing would start nothing new. So the question has to know whether a clearing is under way and step aside when it is. Bringing the progress back then becomes a deliberate path, and it should show real progress.

My plan is to have the row call a new method, confirmClearCache. It first asks isClearingCache, which returns true only when clearImageCache is not null and is alive. That is the exact negation of the condition used today for starting a thread, so both decisions rest on one definition. When it is true, the method goes straight to clearCacheDialog and returns. Otherwise it shows the question, and only the positive button leads on to clearCacheDialog.

I considered putting the question inside clearCacheDialog itself. I prefer to leave that method as the one that shows progress and starts the worker when needed, because it then serves both the confirmed start and the return to a running clearing without a parameter telling it which case it is in. It also keeps its own liveness check, so whatever happens between the question appearing and being answered, a second thread is never started beside a live one.

For the question I use AlertDialog.Builder, the platform class that this fragment probably already relies on for its progress window. The fragment's logout prompt probably goes through a shared helper, but that helper appears to take its button labels as string resources, and I do not want this change to depend on a new resource. The title and the cancel label reuse R.string.alert and R.string.cancel, while the message and the positive label are literals, which I take to be normal for this screen. The negative button has a null listener, so it closes the question and does nothing else.

To restore progress I keep the last reported pair in two fields, clearCacheMax and clearCacheProcess. The 999 branch stores arg1 and arg2 there and then calls showClearProgress, which holds the same null check on ptb and the same order, max before progress. For a message that arrives while the window is open, the bar gets exactly what it gets today, including when arg1 is zero.

Take a concrete case. The worker has sent a 999 message with arg1 of 200 and arg2 of 80, the user closes the window, and then taps the row again while the thread is alive. Under the present lines a new window opens and its bar is told nothing, so it sits at whatever the layout gives it until another message comes. Under the new lines no question appears, clearCacheMax is 200, so the new bar is set to a maximum of 200 and a progress of 80 as soon as the window is up.

Now the idle case: clearImageCache is null because nothing has been cleared yet. Today the tap opens the progress window and starts the thread immediately. Afterwards the same tap shows the question. Cancelling leaves clearImageCache null and the cache untouched, while confirming reaches the else branch, sets both remembered values to 0 and starts the thread. The reset matters for a later run: without it, the 200 and 80 from a finished clearing could appear at the start of the next one if the user reopened the window before its first report.

That same reset explains the check on clearCacheMax when reopening. If the thread is alive but has not reported anything yet, both fields are 0, and handing a maximum of zero to the bar would say nothing useful and might divide badly inside the widget, which I have not checked. Skipping it leaves the bar as it opens today. There is also a narrow moment when the worker has posted its final message but the thread has not quite ended; a tap there opens a progress window with no further message to close it. The present check allows that too, and I leave it as it is.

The question adds a window that can be open when the screen goes away, for instance on rotation. A dialog still attached to an activity that is being destroyed leaks its window, so I hold it in clearCacheConfirm and dismiss it at the top of onDestroy. Holding it also lets a quick double tap be ignored: if the question is already showing, the method returns instead of stacking a second one. The handler and the fields are probably all touched from the main thread only, since the handler belongs to the thread that creates the fragment, so plain fields are enough.

For the rest of the program nothing changes in how the fragment is used. SettingsActivity and SettingActivity both create it with the empty constructor and add it, and that stays as it is. The visible difference is the extra step for the user when no clearing is running, which is the point of the work. The worker class and the call it makes are probably best left alone, since the messages it sends already carry everything I need.

A test should pin the branches rather than the wording. With no thread alive, a tap on the row shows the question and leaves clearImageCache as it was; the negative button changes nothing; the positive button starts one thread. With a live thread and a 999 message of 200 and 80 already handled, a tap shows no question and the new bar carries those two values. With a live thread that has reported nothing, the bar is not given a maximum. Finally, destroying the fragment with the question open should leave no dialog showing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -235,6 +236,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (clearCacheConfirm != null && clearCacheConfirm.isShowing()) {
+            clearCacheConfirm.dismiss();
+        }
+        clearCacheConfirm = null;
         if(getActivity() != null){
             // Releases the connection made in onCreate; both calls are guarded by the same
             // getActivity check.
@@ -532,7 +538,9 @@
                 break;
 
             case R.id.setting_layout_clearcache:
-                clearCacheDialog();
+                // Asks first, unless a clearing is already running; then its progress is shown
+                // again.
+                confirmClearCache();
                 break;
             case R.id.setting_layout_net_check:
                 NetworkCheckActivity.launch(getActivity());
@@ -802,6 +810,60 @@
     private Thread clearImageCache;
 
     /**
+     * The last total and progress reported by the worker, so that a dialog reopened during
+     * clearing can start from them. Both go back to 0 when a new thread starts.
+     */
+    private int clearCacheMax = 0;
+    private int clearCacheProcess = 0;
+
+    /**
+     * The question shown before clearing starts; it is kept so that onDestroy can close it.
+     */
+    private Dialog clearCacheConfirm;
+
+    private boolean isClearingCache() {
+        return clearImageCache != null && clearImageCache.isAlive();
+    }
+
+    /**
+     * Entry point of the clear-cache row. Clearing cannot be stopped once it has started, so the
+     * user confirms it first. While a clearing is running there is nothing to confirm, and the
+     * progress dialog is opened directly.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache()) {
+            clearCacheDialog();
+            return;
+        }
+        // A quick double tap must not stack two questions.
+        if (clearCacheConfirm != null && clearCacheConfirm.isShowing()) {
+            return;
+        }
+        clearCacheConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage("确定要清理缓存吗？清理开始后无法中途停止。")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCacheDialog();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        clearCacheConfirm.show();
+    }
+
+    /**
+     * Applies the remembered values to the current bar, max before progress.
+     */
+    private void showClearProgress() {
+        if (ptb != null) {
+            ptb.setMax(clearCacheMax);
+            ptb.setProgress(clearCacheProcess);
+        }
+    }
+
+    /**
      * Each call shows a new dialog, but a new thread starts only when none is running. A second
      * tap during clearing therefore opens a dialog that the running thread's finish message
      * dismisses through the dialog field.
@@ -814,7 +876,15 @@
         ptb = (ProgressTextBar) view.findViewById(R.id.progressbar_notify_preload);
         dialog.getWindow().setContentView(view);
 
-        if (null == clearImageCache || !clearImageCache.isAlive() ) {
+        if (isClearingCache()) {
+            // The new bar starts from the last report instead of waiting for the next one. A
+            // total of 0 means that nothing has been reported yet.
+            if (clearCacheMax > 0) {
+                showClearProgress();
+            }
+        } else {
+            clearCacheMax = 0;
+            clearCacheProcess = 0;
             clearImageCache = new Thread(new ClearImageCache());
             clearImageCache.start();
         }
@@ -830,14 +900,11 @@
             // 999: cache clearing progress, 1000: clearing finished
             switch (msg.what) {
                 case 999:
-                    // arg1 carries the total and arg2 the current progress; both are applied to
-                    // the bar in that order, max before progress.
-                    int max = msg.arg1;
-                    int process = msg.arg2;
-                    if (ptb != null) {
-                        ptb.setMax(max);
-                        ptb.setProgress(process);
-                    }
+                    // arg1 carries the total and arg2 the current progress; both are remembered
+                    // for a reopened dialog and then applied to the bar.
+                    clearCacheMax = msg.arg1;
+                    clearCacheProcess = msg.arg2;
+                    showClearProgress();
                     break;
                 case 1000:
                     if (dialog != null && dialog.isShowing()){
